The run has no score and no ending. When the runner drops below the bottom of the view, the run restarts in the same step. Nothing tells the player how far they got, smashing a roof box earns nothing, and there is no best to beat.

A fall should end the run. The backgrounds should stop, and the view should show the final score and the best so far. After a short wait, a key press should start the next run. While running, the current score should show in a corner. The score should count the tiles run plus a bonus for each box smashed. All of this must read upright whether or not the view is rotated.

Today `step` ends with a single check: when `runner.bottom + runner.size < 0`, it calls `restart()` straight away. That reloads the art, rebuilds the five buildings, and puts the runner back at x `1 << 12` on the first roof. The player sees the runner fall and then, with no pause, a fresh run. No state survives the call. The class tracks nothing about progress: `ticks` only drives the runner's animation frame, and `boxFrame` only animates a box once it is hit. Both are kept for drawing, not for counting.

The wanted behaviour needs three things the class lacks: a measure of progress, a state between "running" and "restarted", and a way to put text on a view that may be drawn turned a quarter clockwise.

For progress I want the distance run in tiles plus a bonus per box. I cannot simply use `runner.x`, because a crash into a wall sets `runner.x = layout.startX - runner.size`, which moves the runner back. The first building starts at x 0, so the x can even go negative; the existing step tests expect `RUN_SPEED - 0x1800` after such a crash. So I keep the furthest x reached, reset to the starting x in `restart` and raised after each step's building loop with `Math.max`. The score is `(furthest >> 12) - 1` plus `BOX_POINTS` for each box. The minus one makes the starting tile worth nothing: the runner starts at `1 << 12`, so a fresh run scores 0 and the score can never drop below that.

Boxes are counted at the single place where `boxFrame[n]` turns from 0 to 1, which is when the runner first overlaps a standing box. That transition happens once per box, because afterwards the frame only counts up and is finally set to -1. Adding one there counts each box exactly once.

For the state after a fall, I use an int `over`. It is 0 while running and 1 on the step where the fall is detected. It counts up each step until it passes `OVER_STEPS`, then stays there so it cannot grow without end. At the top of `step`, a nonzero `over` makes the step do nothing but count. Once the count has passed `OVER_STEPS`, a pending `jump` calls `restart()`.

I also clear `jump` on every waiting step. Otherwise a key still held or mashed at the moment of the fall would be stored and would restart the run on the first allowed step. Dropping presses during the wait is the point of the wait. `OVER_STEPS` is 25, about a second at the loop's 40 ms sleep. The best score is updated when the fall is detected, not at restart, so the game-over view can already show the new best.

`restart` now clears the furthest x, the box count, `over` and `jump`, and its comment has to say so. The constructor also calls `restart`, so a new screen starts with `over` at 0 and the existing step tests run exactly as before. Their `jump = true` path never meets the new branch.

The backgrounds are scrolled in `run`, not in `step`: `TileRenderer.updateLayers` is called every loop with a fixed amount. If I only froze `step`, the parallax would keep sliding behind a dead runner. So that call is made only while `over` is 0. I leave `ticks` alone, since it only picks the runner's legs and the runner is off the view anyway.

Showing the text is the awkward part. When the screen is portrait, `rotated` is set and every image is loaded turned by `TRANS_ROT90`. The view's point (x, y) lands on the screen at (screenWidth - y, x), which is how the box icons are placed. `drawString` cannot turn text. Drawing it straight onto the screen would leave it sideways relative to everything else.

So I draw the text upright into a mutable image: a black strip with white bold small system text. When rotated, I turn that image with the class's own `transform` and `TRANS_ROT90`, just as `loadImage` turns the art. A view rectangle at (x, y) of width w and height h then goes to the screen at (screenWidth - y - h, x). Mutable images are opaque, which is why the strip has a solid background instead of bare letters. That also keeps the text readable over any backdrop.

A glyph sheet drawn through `drawSpriteBytes` would avoid the mutable image. However, the loaded sprite tables probably hold no digits or letters, and adding art is outside this class. I also rejected keeping the best in a record store. That would add a new stored format the MIDlet would have to live with, and the task only asks for a best to beat, so it lasts for the session in a static field.

Building an image every frame would be wasteful. The badge is therefore cached together with the text it shows, and rebuilt only when the text differs. During a run the score changes about once every three steps: 0x500 per step against 0x1000 per tile, so a new tile comes every 3.2 steps. After a fall the text changes once more, when the "press a key" line appears, and then stays fixed.

The game-over text has several lines, so the badge splits on '\n'. It sizes itself to the widest line with `substringWidth` and centres each line itself with a TOP | LEFT anchor. I place the whole badge by doing the anchor arithmetic myself, as `drawRegion` does, rather than passing HCENTER or VCENTER to the device. The line loop runs while `start <= text.length()`, so "a\nb" gives two lines and an empty string gives one empty line, not zero. Every image has a size of at least 4 by 2 pixels plus the font height.

Some values as examples. At the first step the runner moves from 0x1000 to 0x1500, the furthest x becomes 0x1500, and the score is 1 - 1 = 0. Four steps in, x is 0x2400, giving 2 - 1 = 1. If the runner also smashed a box, the score is 11.

If the runner then falls, today the same step calls `restart()`, and the next frame shows x back at 0x1000 with new buildings. With the change, `over` becomes 1 and `best` becomes at least 11. The view freezes, showing "score 11" and "best 11" centred, and adds "press a key" once `over` reaches 26. A key pressed at step 10 of the wait is dropped. A key pressed after that restarts with score 0 and the best kept.

Tests should pin down that a fall sets `over` instead of moving the runner back. They should check that `step` during the wait leaves `runner.x` unchanged and ignores `jump` until more than `OVER_STEPS` steps have passed. After that, a jump should restart with `over`, the box count and the score back at 0 while `best` holds. A further test should confirm that touching a standing box adds `BOX_POINTS` once even across many steps, and that a crash pushing the runner back leaves the score unchanged.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -10,6 +11,10 @@
    public static final int GRAVITY = 0x100;
    public static final int JUMP_SPEED = 0xc00;
    public static final int LAYERS = 3;
+   // steps a fallen run waits before a key starts the next: about a second at the loop's pace
+   public static final int OVER_STEPS = 25;
+   // points for each box the runner smashes, on top of a point for each tile run
+   public static final int BOX_POINTS = 10;
    // the screen's state
    public static int screenWidth;
    public static int screenHeight;
@@ -34,6 +39,16 @@
    public int nextX;
    public int lastRoof;
    public int ticks;
+   // furthest x the runner reached this run, and the boxes it smashed
+   public int furthest;
+   public int boxes;
+   // 0 while running; after a fall, the steps since it, counting up to OVER_STEPS + 1
+   public int over;
+   // the best score since the MIDlet started
+   public static int best;
+   // the score badge and the text it shows, made again only when the text changes
+   private String badgeText;
+   private Image badge;
    private volatile Thread thread;
 
    public GameScreen() {
@@ -62,7 +77,7 @@
       this.restart();
    }
 
-   // the run starts over: art and backgrounds loaded again, the buildings made anew
+   // the run starts over: art and backgrounds loaded again, the buildings made anew, the score back at 0
    public final void restart() {
       TileRenderer.reset();
       this.tiles.loadAssets(LAYERS);
@@ -75,6 +90,10 @@
       this.runner.x = 1 << 12;
       this.runner.bottom = this.buildings[0].endY;
       this.fall = 0;
+      this.furthest = this.runner.x;
+      this.boxes = 0;
+      this.over = 0;
+      this.jump = false;
    }
 
    // building n anew, standing on the ground after the others; a hallway's floor at about the last roof
@@ -93,8 +112,20 @@
       this.boxFrame[n] = MathUtil.randomInt(2) - 1;
    }
 
-   // one step of the run: the runner moves right and falls, and lands, crashes through a window or drops down a wall
+   // one step of the run: the runner moves right and falls, and lands, crashes through a window or drops down a wall;
+   // after a fall the run stands still, and once OVER_STEPS steps have passed a key starts the next
    public final void step() {
+      if (this.over > 0) {
+         if (this.over > OVER_STEPS && this.jump) {
+            this.restart();
+         } else if (this.over <= OVER_STEPS) {
+            this.over++;
+         }
+
+         this.jump = false;
+         return;
+      }
+
       Actor runner = this.runner;
       int oldBottom = runner.bottom;
       if (this.jump && this.grounded) {
@@ -128,6 +159,7 @@
          } else if (this.boxFrame[n] == 0
             && overlap(runner, this.boxX[n] - 0x800, layout.endY, this.boxX[n] + 0x800, layout.endY + 0x1000, false) > 0) {
             this.boxFrame[n] = 1;
+            this.boxes++;
          }
 
          if ((this.boxFrame[n] + 3 >> 2) > this.tiles.getIconOffset(0)) {
@@ -139,9 +171,16 @@
          }
       }
 
+      this.furthest = Math.max(this.furthest, runner.x);
       if (runner.bottom + runner.size < 0) {
-         this.restart();
-      }
+         this.over = 1;
+         best = Math.max(best, this.score());
+      }
+   }
+
+   // a point for each tile past the start the runner reached, and BOX_POINTS for each box it smashed
+   public final int score() {
+      return (this.furthest >> 12) - 1 + this.boxes * BOX_POINTS;
    }
 
    // world x at the view's left edge: the runner a quarter of the view from it
@@ -189,6 +228,72 @@
       } else {
          this.tiles.drawRunner(graphics, x, y, frame, offset);
       }
+
+      if (this.over > 0) {
+         StringBuffer text = new StringBuffer().append("score ").append(this.score()).append("\nbest ").append(best);
+         if (this.over > OVER_STEPS) {
+            text.append("\npress a key");
+         }
+
+         this.drawBadge(graphics, text.toString(), clipRight >> 1, clipBottom >> 1, Graphics.HCENTER | Graphics.VCENTER);
+      } else {
+         this.drawBadge(graphics, String.valueOf(this.score()), 4, 4, Graphics.TOP | Graphics.LEFT);
+      }
+   }
+
+   // lines of text on a dark strip at (x, y) of the view, placed by anchor as drawRegion places regions;
+   // drawString cannot turn text, so it is drawn upright into an image and the image is turned with the view
+   private void drawBadge(Graphics graphics, String text, int x, int y, int anchor) {
+      if (!text.equals(this.badgeText)) {
+         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+         int lines = 0;
+         int textWidth = 0;
+         for (int start = 0; start <= text.length(); lines++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+               end = text.length();
+            }
+
+            textWidth = Math.max(textWidth, font.substringWidth(text, start, end - start));
+            start = end + 1;
+         }
+
+         Image image = Image.createImage(textWidth + 4, lines * font.getHeight() + 2);
+         Graphics badgeGraphics = image.getGraphics();
+         badgeGraphics.setColor(0x000000);
+         badgeGraphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+         badgeGraphics.setColor(0xffffff);
+         badgeGraphics.setFont(font);
+         for (int start = 0, line = 0; start <= text.length(); line++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+               end = text.length();
+            }
+
+            int lineX = 2 + (textWidth - font.substringWidth(text, start, end - start) >> 1);
+            badgeGraphics.drawSubstring(text, start, end - start, lineX, 1 + line * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            start = end + 1;
+         }
+
+         this.badge = rotated ? transform(image, Sprite.TRANS_ROT90) : image;
+         this.badgeText = text;
+      }
+
+      int width = rotated ? this.badge.getHeight() : this.badge.getWidth();
+      int height = rotated ? this.badge.getWidth() : this.badge.getHeight();
+      if ((anchor & Graphics.HCENTER) != 0) {
+         x -= width >> 1;
+      }
+
+      if ((anchor & Graphics.VCENTER) != 0) {
+         y -= height >> 1;
+      }
+
+      if (rotated) {
+         graphics.drawImage(this.badge, screenWidth - y - height, x, Graphics.TOP | Graphics.LEFT);
+      } else {
+         graphics.drawImage(this.badge, x, y, Graphics.TOP | Graphics.LEFT);
+      }
    }
 
    protected void showNotify() {
@@ -211,7 +316,10 @@
          last = now;
          this.ticks++;
          this.step();
-         TileRenderer.updateLayers(RUN_SPEED * this.tiles.tileWidth >> 3);
+         if (this.over == 0) {
+            TileRenderer.updateLayers(RUN_SPEED * this.tiles.tileWidth >> 3);
+         }
+
          this.repaint();
          this.serviceRepaints();
          try {
